The batch check's connection-failure case only ever sends one app, so it cannot tell whether a failed check reports every app in the batch or just one of them. We want the tests to also cover a batch of several apps whose connection fails. That test should confirm that the check ends and that each app is listed as failed, exactly once.

The failure case, batchCheckEndsWhenTheConnectionFailsWithoutAMessage, builds an ApiService whose interceptor throws an IOException with no message. It puts that service into APIClient's apiService field and then sends a list holding only com.example.notes. With one app in the batch, "the failed app is listed" and "every failed app is listed" are the same statement. The header comment shows the gap too: the successful check uses three apps, while the failing one speaks of "the app". Losing part of a batch on failure is an easy mistake, and today nothing here would notice it.

An example makes this concrete. Suppose FetchData recorded only the first app of a failed batch. For the present input, com.example.notes alone, versionErrorList would hold com.example.notes, which is the right result, so the fault stays hidden. For com.example.notes, com.example.unlisted and com.example.maps, the same fault would still leave one name where three are expected, and the new case would fail. An app recorded twice would also fail it, because the comparison is between whole lists and not sets.

I am adding a separate test instead of giving the existing one more apps. The existing test pins the smallest case, a single app and an exception without a message, and its name states the latter. It is worth keeping as it is, because a failure there and a failure in the larger batch point to different causes. Both tests need the same failing service, so I move its construction and the reflective write to apiService into a private helper, installFailingService, which both call first. The exception still carries no message, so the original test exercises the same transport failure as before. The interceptor throws before anything leaves the client, so neither test sends a request to the local server.

The new test clears versionErrorList before starting, so that a list left by an earlier check cannot satisfy the assertion. It then waits on isLoading with a ten-second limit, so a check that never ends shows up as a failed assertion and not as a hang. I sort the recorded apps by pkgName before comparing them. The order in which FetchData records failures is probably the order of the batch, but that is not what this case is about, and pinning it would make the test brittle for no gain. The expected list is therefore com.example.maps, com.example.notes, com.example.unlisted.

One point still has to be checked against FetchData: that it adds the whole batch to versionErrorList before it clears isLoading. If it did this the other way round, the polling loop could read a partial list, and the new test would be right to complain. The header comment has to change as well, since it describes two tests and says "Both". It should now cover the failing check for three apps and for a single one.

@@ -1,8 +1,9 @@
 /*
  * Runs FetchData's batch version check against a local VersionServer under Robolectric. The first
- * test sends three installed apps and checks the versions stored for them; the second makes every
- * request fail at the transport and checks that the check still ends and lists the app as failed.
- * Both start with isLoading true and poll until FetchData clears it, with the LiveData executor
+ * test sends three installed apps and checks the versions stored for them; the other two make every
+ * request fail at the transport, once for three apps and once for a single one, and check that the
+ * check still ends and lists each app as failed.
+ * All start with isLoading true and poll until FetchData clears it, with the LiveData executor
  * running everything inline.
  */
 package com.appnext.softwareupdateapi.updateversion
@@ -84,12 +85,36 @@
     }
 
     @Test
-    fun batchCheckEndsWhenTheConnectionFailsWithoutAMessage() {
-        // A transport failure whose exception carries no message.
+    fun batchCheckListsEveryAppWhenTheConnectionFails() {
+        installFailingService()
+        // Several apps in one batch: the failure has to be recorded for each, not just for one.
+        val apps = ArrayList(listOf("com.example.notes", "com.example.unlisted", "com.example.maps").map {
+            AppDetail().apply { pkgName = it; currentVersion = "1.0" }
+        })
+        FetchData.versionErrorList = null
+        FetchData.isLoading.value = true
+
+        FetchData.requestVersionApi(ApplicationProvider.getApplicationContext(), apps)
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (FetchData.isLoading.value == true && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(false, FetchData.isLoading.value)
+        // Sorted, since the order of the failed apps does not matter here; a duplicate still fails.
+        assertEquals(listOf("com.example.maps", "com.example.notes", "com.example.unlisted"),
+            FetchData.versionErrorList!!.sortedBy { it.pkgName }.map { it.pkgName })
+    }
+
+    // Gives APIClient a service whose every request is a transport failure with no message.
+    private fun installFailingService() {
         val failing = Retrofit.Builder().baseUrl(server.baseUrl)
             .client(OkHttpClient.Builder().addInterceptor { throw IOException() }.build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         APIClient::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(null, failing)
+    }
+
+    @Test
+    fun batchCheckEndsWhenTheConnectionFailsWithoutAMessage() {
+        installFailingService()
         val apps = arrayListOf(AppDetail().apply { pkgName = "com.example.notes"; currentVersion = "1.0" })
         // Cleared first so the list asserted below is the one built by this failure.
         FetchData.versionErrorList = null
